The profile-reply callback repeats itself. It fetches the parsed body again on every line that uses it, reads the error body three separate times, and builds two identical toast calls by hand. A small change to how errors are shown has to be made in several lines at once. Please simplify this path so that every message, log line and state change stays the same.

Today `onResponse` calls `response.body()` up to four times in the success path: once for the null check, once for the log message, once for `isSuccess()`, and once for `getParameters()` or `getMessage()`. The error path is similar. It calls `response.errorBody()` for the null check, again for the log line, and a third time for the toast. The toast text is `"response.errorBody():"` plus that object, and it is the same string the log line builds. There are two `Toast.makeText(ProfileActivity.this, ..., Toast.LENGTH_SHORT).show()` chains. They differ only in the message they pass. None of this is wrong, but it is noisy. Someone who wants a different toast duration or a different error prefix has to change two or three places and keep them in step.

I will read the body once into a local `ResProfileModel body`. The generic type of the `Callback` already fixes that type, so no new import is needed. In the error branch I will build the message string once and use it for both `Log.d` and the toast. That way the log and the toast cannot drift apart. I will not store the error body object in a local, because that would need an import for its type just to save one call. Concatenating it once into a `String` gives the same text without that import. For the toasts I will add a small private helper on the activity that takes the message and shows a short toast. The server-failure toast and the error-body toast then share one call site. The helper goes after `setProfileData`, next to the other private view-updating code. Because it is an instance method, `this` inside it is the activity, the same context `ProfileActivity.this` gives from inside the anonymous callback.

I am not merging the body and error-body branches into an if/else. Today the two checks are independent: one reply with a null body runs only the second block, and a reply with a body runs the first. I keep them as two separate `if` statements so the control flow stays exactly as it is. The comments about the 2xx case and the raw error concatenation stay true, so they remain where they are.

Some worked examples. A 2xx reply whose body has `isSuccess()` false and message "Invalid token" logs "response.body():Invalid token" and toasts "Invalid token", both before and after the change. A 404 reply has a null body and a non-null error body. It logs and toasts `"response.errorBody():"` followed by that object's string form. The text is the same as before, but the object is now read once for the check and once for the text instead of three times. A successful reply still assigns `profileData` before `setProfileData(profileData)`, so `openClassInfo` forwards the same object as before.

A test should pin down these cases with stubbed `Response` objects. A success reply should fill `profileData` and the text views. A server-marked failure should show the body's message as a short toast. A non-2xx reply should log and toast the prefixed error text exactly as it reads today.

@@ -142,17 +142,18 @@
                         // response.body() ---> It contain converted Java objects
                         // response.errorBody() ---> It contain error message
 
-                        if (null != response.body()) {
-                            // body() is non-null only for a 2xx reply. The server still reports
+                        ResProfileModel body = response.body();
+                        if (null != body) {
+                            // body is non-null only for a 2xx reply. The server still reports
                             // its own outcome through isSuccess, so a 2xx can end in the toast
                             // branch below.
-                            Log.d(TAG, "response.body():" + response.body().getMessage());
-
-                            if (response.body().isSuccess()) {
-                                profileData = response.body().getParameters();
+                            Log.d(TAG, "response.body():" + body.getMessage());
+
+                            if (body.isSuccess()) {
+                                profileData = body.getParameters();
                                 setProfileData(profileData);
                             } else
-                                Toast.makeText(ProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(body.getMessage());
 
                         }
 
@@ -160,8 +161,9 @@
                         // errorBody holds the raw error, which is concatenated as is into the log
                         // and the toast.
                         if (null != response.errorBody()) {
-                            Log.d(TAG, "response.errorBody():" + response.errorBody());
-                            Toast.makeText(ProfileActivity.this, "response.errorBody():" + response.errorBody(), Toast.LENGTH_SHORT).show();
+                            String errorText = "response.errorBody():" + response.errorBody();
+                            Log.d(TAG, errorText);
+                            showToast(errorText);
                         }
                     }
 
@@ -193,4 +195,12 @@
         tvParentPhNo.setText(profileData.getFatherMobileNumber());
     }
 
+    /**
+     * Shows a short toast on this screen. Used for both the server-reported failure message and
+     * the raw error text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
